The update-check tests cannot tell a correct receiver from several broken ones. Every server version they serve either differs from the installed one and is newer, or equals it. A receiver that opens the update dialog whenever the two versions differ would pass. So would one that compares the names as plain text, as long as the server is ahead.

The "nothing happened" checks can also pass for the wrong reason. The "no dialog" check can read an activity that was started before the alarm fired. The "alarm cancelled" checks never confirm that the alarm was registered with the dialog in the first place.

The tests should fail in each of these cases.

The tests make a lot of negative claims: no activity was started, no alarm is scheduled, no check thread is left. A negative check is only worth something if the same setup would have produced the positive result when the code under test is wrong. In three places that is not the case.

First, the version comparison. The newer-version test serves a version that differs from and is above the installed one. The same-version test serves "1.0", which equals the installed one. `versionsCompareAsNumbers` serves "1.10" against an installed "1.9", so the server is above again. Consider a receiver that only checks whether the two names differ. It opens the dialog in the first and third tests and stays quiet in the second, so every test passes, yet it would prompt users to "update" to an older build. I want a test where the installed version is above the server's. Installed "1.10" against server "1.9" is the best pair because it catches two mistakes at once. The inequality check sees the names differ and opens the dialog. A text comparison puts "1.9" above "1.10" and opens it too. Only a numeric comparison (9 < 10) stays quiet, and `fireUpdateAlarm` then returns null. The test reuses the same `restartServerWith` rewrite of meta.txt and the same `getInternalMutablePackageInfo` override that `versionsCompareAsNumbers` already uses, with the two values swapped.

Second, `fireUpdateAlarm` returns `shadowOf(app).getNextStartedActivity()` and the same-version test asserts null. That value means "the receiver started nothing" only if the started-activity queue was empty before the broadcast. The helper first opens the tab host through `startTabs`, and anything recorded in that queue while the tabs come up would be returned instead. The call pops the oldest entry, so a leftover from setup could mask the receiver's own start. Whether the tab setup records anything probably depends on how the children are launched, and I don't want the test to depend on that. I drain the queue right before `sendBroadcast`, calling `getNextStartedActivity` until it returns null. That way, whatever is read afterwards came from the broadcast. The comment promising null when the receiver started no activity then holds as written.

I considered clearing the queue with a dedicated shadow method. The loop only uses a call the file already makes, so it cannot be missing from the Robolectric version in use.

Third, `openDialog` registers the captured alarm again with the dialog's AlarmManager through `setRepeating`. The button checks then assert that `getNextScheduledAlarm` is null. If the alarm never reached that shadow, the null assertions pass whether or not a button cancels anything. That could happen if the shadow keeps alarms somewhere other than the comment assumes. So right after registering, I assert that `peekNextScheduledAlarm` is non-null and that its `operation` is the same PendingIntent as `alarm.operation`. I use peek rather than `getNextScheduledAlarm` because the latter probably removes the alarm from the list. That would empty the list myself, and the later null check would prove nothing again. With peek, the alarm stays in place and only the button's cancel can remove it. This needs `assertNotNull`, which is not imported yet.

For the newer-version test, nothing changes in the assertions that matter. The drain runs before the broadcast, so the dialog intent is still the first thing read afterwards. Each `openDialog` call now also confirms its copy of the alarm, so the OK and cancel checks actually show a cancellation.

For the same-version test, the result is still null when the receiver stays quiet, but only because it stayed quiet. The thread-stack scan is unchanged.

Edge cases are few. The installed-version override changes only the mutable package info for this test's package, as `versionsCompareAsNumbers` already does, so it does not leak into other tests under Robolectric's per-test environment. The meta.txt rewrite keeps the same `version|…|` framing the server expects. The new test pins down one thing: with installed 1.10 and server 1.9, the receiver starts no activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,10 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 		alarm = shadowOf(alarmManager(zxfb)).getNextScheduledAlarm();
 		assertEquals(5000, alarm.getIntervalMs());
+		// Drops anything started while the tabs came up, so the activity read back after the
+		// broadcast can only have been started by the receiver.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
 		// 系统投递的是闹钟意图的副本（接收器会改动收到的意图）
 		app.sendBroadcast(new Intent(shadowOf(alarm.operation).getSavedIntent()));
 		settle();
@@ -71,6 +76,11 @@
 		// PendingIntent. getNextScheduledAlarm there then becomes null only if the dialog cancels
 		// that intent.
 		alarmManager(dialog).setRepeating(AlarmManager.RTC_WAKEUP, alarm.triggerAtTime, alarm.interval, alarm.operation);
+		// Peeks without removing: the null checks after a click would prove nothing if the alarm
+		// never reached the dialog's AlarmManager.
+		ShadowAlarmManager.ScheduledAlarm copy = shadowOf(alarmManager(dialog)).peekNextScheduledAlarm();
+		assertNotNull(copy);
+		assertEquals(alarm.operation, copy.operation);
 		return dialog;
 	}
 
@@ -126,4 +136,15 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
 		assertEquals("1.10", fireUpdateAlarm().getStringExtra("newVersionName"));
 	}
+
+	/** 服务器版本较旧时不弹对话框：已装 1.10，服务器 1.9 */
+	@Test
+	public void olderServerVersionOpensNoDialog() throws Exception {
+		restartServerWith("meta.txt", text -> text.replaceAll("version\\|[^|]*\\|", "version|1.9|"));
+		// The server is now behind the installed 1.10. A check that only asks whether the versions
+		// differ, or one comparing them as text ("1.9" sorts above "1.10"), would still open the
+		// dialog.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
+		assertNull(fireUpdateAlarm());
+	}
 }
